The class keeps its knowledge of parameter types in several places. The code-to-name mapping is written out twice, once as a switch in getTypeName and once as a chain of ifs in getTypeFromName. Adding a type, or renaming one, means changing both and keeping them in step by hand. The test for "is this a date/time type" is also spelled out separately in getFormat and getProcessedValue, and getProcessedValue learns the answer indirectly from a null format. Each fact should be stated once, and every result, exception and message should stay exactly as it is today.

Right now the mapping between type codes and names exists twice. getTypeName is a switch with eight cases, each one assigning a literal such as "DATE" to sType. getTypeFromName is seven independent if statements comparing the argument with the same literals, falling back to P_UNDEFINED. The two must agree, but nothing makes them agree: a typo in one, or a new code added to only one, would silently break the round trip that the writer and reader of templates probably depend on.

The date/time test is duplicated in the same way. getFormat opens with pType != P_DATE && pType != P_TIME && pType != P_DATETIME. getProcessedValue has the positive form of that test in its second branch, and its first branch, the Date/Calendar one, does not ask the question directly at all. It calls getFormat and treats a null result as meaning "not a date type". The comment in getFormat admits the coupling: getProcessedValue relies on this null. So the rule lives in one place, gets restated in a second, and gets inferred from a side channel in a third.

For the names I want a single static array indexed by type code, in code order: UNDEFINED, INTEGER, DOUBLE, TEXT, BOOLEAN, DATE, TIME, DATETIME. The constants run from 0 to 7 without gaps, so the code is directly the index. getTypeName then reduces to a bounds check and an array read. getTypeFromName becomes a loop that returns the index of the first name that matches ignoring case. A map would also work, but it adds a second structure for a dense, tiny range, and it still needs the reverse direction. An enum would be cleaner in the abstract, but the int constants are public and other code switches on them, so they stay exactly as they are.

The array is private static final. The class is Serializable, but static fields are not part of the serialized form, so nothing stored changes. The javadoc on P_INTEGER, which says codes 0 to 7 are the only ones the two lookups know, stays true.

Edge cases for getTypeName. Today any code outside 0 to 7 falls through the switch and sType stays null. With the table, I guard with type < 0 || type >= TYPE_NAMES.length and return null, which covers both negative codes and codes of 8 and above. The javadoc currently says null comes back "because no case matches". That phrase would become false, so I reword it to refer to the table.

Edge cases for getTypeFromName. The old chain runs every if without else, so in principle the last match wins. The names are all distinct, though, and equalsIgnoreCase is plain equality apart from case, so at most one can match. "DATE" does not match "DATETIME" and the other way round. Returning on the first match therefore gives the same answer. "UNDEFINED" now matches index 0, but that is P_UNDEFINED, which the old code returned for it anyway as the fallback. An unknown name still gives P_UNDEFINED. For null, the old code threw NullPointerException from sType.equalsIgnoreCase("TEXT"). I keep sType as the receiver, sType.equalsIgnoreCase(TYPE_NAMES[i]), so the first comparison still throws and the existing javadoc ("throws NullPointerException at the first test") stays accurate. Flipping the receiver would quietly turn null into P_UNDEFINED, and I do not want that difference.

For the date/time test I add a private isDateTimeType() that returns pType == P_DATE || pType == P_TIME || pType == P_DATETIME. getFormat uses !isDateTimeType() for its early null return. The second branch of getProcessedValue becomes else if (isDateTimeType()). It is private because the job is to tidy internals, not to widen the API.

In the Date/Calendar branch I replace the null-format inference with a direct !isDateTimeType() check. The EXC_NOT_DATE_TYPE exception, with pMacro as the argument, is the same. Only after that check do I read sTempFormat from getFormat. For a date/time type, getFormat never returns null: it returns the custom pattern if one is set and otherwise one of the three defaults. So the value reaching new SimpleDateFormat is the same as before. getFormat has no side effects, so reading it after the check rather than before changes nothing. The comment in getFormat that says getProcessedValue relies on the null is no longer true, so I rewrite it to say only what the method does for non-date types.

Some things I deliberately leave alone. The default-pattern chain inside getFormat is not duplicated anywhere, so it stays. The date-string branch still calls getFormat for its pattern. The many throw new RuntimeException(MessageFormat.format(...)) lines could share a helper, but that is message plumbing rather than type knowledge, and touching every branch would spread this well beyond its purpose.

Two examples with concrete values. getTypeName(6) today reaches case P_TIME and returns "TIME". With the table it passes the bounds check and returns TYPE_NAMES[6], which is "TIME". getTypeName(9) today matches no case and returns null. With the table, 9 >= 8, so it returns null. getTypeFromName("DateTime") today walks all seven ifs, only the last matches, and it returns 7. The loop compares against indices 0 through 6 without a match and returns 7 at index 7.

Now a Date with pType P_TEXT passed to getProcessedValue. Today getFormat returns null, the null check fires, and EXC_NOT_DATE_TYPE is thrown with the macro. Under the new lines isDateTimeType() is false and the same exception is thrown with the same argument. A Calendar with pType P_DATE and no custom format is formatted with "MM - dd - yyyy" before and after. A Date with pType P_DATE and a custom format of "yyyy" gives the four-digit year both ways.

A String with pType P_TIME still takes the second branch, because isDateTimeType() is true exactly when the old three-way comparison was true. An Integer with pType P_INTEGER never enters either date branch, exactly as today.

Nothing outside this class needs to change. Other parts of the program call getTypeName, getTypeFromName, getFormat and getProcessedValue by their existing signatures, and all of those signatures stay the same. Code that switches on the P_ constants is untouched because the constants are untouched.

A test should pin down the round trip getTypeFromName(getTypeName(c)) == c for every c from 0 to 7, and null from getTypeName for -1 and 8. It should also cover case-insensitive lookup such as "date" giving P_DATE, P_UNDEFINED for an unknown name, and NullPointerException for a null name. On the processing side it should assert that a Date with a non-date type still throws, and that Date and Calendar values are formatted with the default pattern for each of the three date/time types.

@@ -317,49 +317,23 @@
 
 
 	/**
-	 * Returns null for any code outside 0 to 7, because no case matches.
+	 * Type names indexed by type code, so TYPE_NAMES[P_DATE] is "DATE". getTypeName and
+	 * getTypeFromName both read this table, which keeps the two directions of the mapping in step.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"UNDEFINED", "INTEGER", "DOUBLE", "TEXT", "BOOLEAN", "DATE", "TIME", "DATETIME"
+	};
+
+	/**
+	 * Returns null for any code outside 0 to 7, because the table has no entry for it.
 	 */
 	public static String getTypeName(int type) {
 
-		String sType = null;
-
-		switch (type) {
-
-			case P_UNDEFINED: sType = "UNDEFINED";
-
-				  break;
-
-			case P_INTEGER: sType = "INTEGER";
-
-				  break;
-
-			case P_DOUBLE: sType = "DOUBLE";
-
-				  break;
-
-			case P_TEXT: sType = "TEXT";
-
-				  break;
-
-			case P_BOOLEAN: sType = "BOOLEAN";
-
-				  break;
-
-			case P_DATE: sType = "DATE";
-
-				  break;
-
-			case P_TIME: sType = "TIME";
-
-				  break;
-
-			case P_DATETIME: sType = "DATETIME";
-
-   			break;
-
-		}// end case
-
-		return sType;
+		if (type < 0 || type >= TYPE_NAMES.length)
+
+			return null;
+
+		return TYPE_NAMES[type];
 
 	}
 
@@ -368,17 +342,13 @@
 	 * name throws NullPointerException at the first test.
 	 */
 	public static int getTypeFromName(String sType)  {
-		int iType = P_UNDEFINED;
-
-		if ( sType.equalsIgnoreCase("TEXT")) iType = P_TEXT;
-		if ( sType.equalsIgnoreCase("INTEGER")) iType = P_INTEGER;
-		if ( sType.equalsIgnoreCase("DOUBLE"))  iType = P_DOUBLE;
-		if ( sType.equalsIgnoreCase("BOOLEAN")) iType = P_BOOLEAN;
-		if ( sType.equalsIgnoreCase("DATE"))    iType = P_DATE;
-		if ( sType.equalsIgnoreCase("TIME"))    iType = P_TIME;
-		if ( sType.equalsIgnoreCase("DATETIME"))  iType = P_DATETIME;
-
-		return iType;
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+
+			if (sType.equalsIgnoreCase(TYPE_NAMES[i]))
+
+				return i;
+
+		return P_UNDEFINED;
 	}
 
 	public void setTable(String sTable) { this.table = sTable; }
@@ -393,11 +363,20 @@
 
   public void setFormat(String format) { this.dateTimeFormat = format; }
 
+	/**
+	 * True when pType is DATE, TIME or DATETIME, the only types that carry a date/time format.
+	 */
+	private boolean isDateTimeType() {
+
+		return pType == P_DATE || pType == P_TIME || pType == P_DATETIME;
+
+	}
+
 	public String getFormat() {
 
-		// Non-date types get null even when a format was set. getProcessedValue relies on this
-		// null to reject Date values for those types.
-		if (pType != P_DATE && pType != P_TIME && pType != P_DATETIME)
+		// Non-date types get null even when a format was set, so no format is reported for
+		// them.
+		if (!isDateTimeType())
 		
 			return null;
 
@@ -458,12 +437,13 @@
 		
          Date dt = null;
 
-         sTempFormat = this.getFormat();
-
-		   // A null format means pType is not a date/time type, and the message names the macro.
-		   if (sTempFormat == null) {
+		   // Only date/time parameters take a Date or Calendar, and the message names the macro.
+		   if (!isDateTimeType()) {
             throw new RuntimeException(MessageFormat.format(RM.getString(R_common.EXC_NOT_DATE_TYPE), pMacro));
           }
+
+         // Never null here, because getFormat supplies a default pattern for every date/time type.
+         sTempFormat = this.getFormat();
 
          if (pDefaultValue instanceof Calendar) {
             // A Calendar is reduced to its Date so that one formatting path serves both.
@@ -482,7 +462,7 @@
             // throw exception, wenn Formatstring nicht stimmt
             throw new RuntimeException(MessageFormat.format(RM.getString(R_common.EXC_UNABLE_TO_FORMAT), pDefaultValue.getClass(), sTempFormat));
        } 	
-     }else if (pType == P_DATE || pType == P_TIME || pType == P_DATETIME) {
+     }else if (isDateTimeType()) {
 
 	  // DateTime muss als String uebergeben werden
 
